Every setter on the settings module sends its own "Set" request right away. A screen that changes several player options together therefore makes several round trips. It also gets several replies, and the device can end up with only some of the changes if a later request fails. The request format already allows many setting names in one map, and PlayerSettings can carry several fields. Callers should be able to group several setter calls and send them as one request, with player fields merged into a single PlayerSettings. When no grouping is asked for, behaviour must stay exactly as it is today.

Today every public setter sends immediately. setAutoPlayHdmiIn, setInteraction, setPlayMode and setDualScreen each create a fresh PlayerSettings, fill one field and hand it to sendSetting. sendSetting wraps it in a new one-key HashMap and calls sendRequest("Set", task). setPlayerSettings builds its own map holding PlayerSettings and an optional "Time" block, and sends that. setScreenOnOff goes through sendSetting with the "ScreenOnOff" key. So every call costs one request, and every successful request gets its own reply through disposeMessage.

The wire format is already a map from setting name to value, and PlayerSettings has several independent fields. One request could therefore carry autoPlayHdmiIn, enableDualScreen and a ScreenOnOff plan together. The class just offers no way to ask for that. The session code calls setAutoPlayHdmiIn and setDualScreen on the same module one after the other. Today that yields two requests, {PlayerSettings: {autoPlayHdmiIn: true}} and then {PlayerSettings: {enableDualScreen: false}}, each with its own wait for a reply.

I want an explicit, scoped batch. beginBatch opens it. While it is open, the setters queue their values instead of sending them. commitBatch sends everything queued as one "Set" request. cancelBatch drops the queue. Outside a batch nothing changes. I considered two other routes. One is a wide setter taking several Booleans. That is rigid, and it cannot combine ScreenOnOff or Time with player fields. The other is keeping a long-lived PlayerSettings on the module. That would leak fields from one request into the next and resend stale values. The explicit batch keeps today's one-call-one-request contract unless a caller opts in.

The state is a single nullable field, pendingTask, a HashMap<Object, Object> like the ones the file already builds. A null value means no batch is open. I route all sending through one private helper, queueOrSend. Outside a batch it calls sendRequest("Set", settings) exactly as before. Inside a batch it does putAll into pendingTask. sendSetting keeps its public signature and still builds a one-key map, but hands it to queueOrSend. setPlayerSettings keeps building its map with PlayerSettings and the optional Time entry, and hands that to queueOrSend too. Because both paths share the helper, a batch can mix "PlayerSettings", "Time" and "ScreenOnOff" in any order. setScreenOnOff itself needs no change, since it already goes through sendSetting.

The merging of player fields is the part that needs care. If each setter kept creating a fresh PlayerSettings, putAll would replace the earlier object under the "PlayerSettings" key. setDualScreen would then wipe out the autoPlayHdmiIn set just before it. So the four player setters and setPlayerSettings get their object from a private playerSettingsForUpdate instead of calling new. Outside a batch it returns a fresh PlayerSettings, so single requests still touch only one field. Inside a batch it returns the PlayerSettings already queued under "PlayerSettings", if there is one.

I derive that object from pendingTask rather than keeping a second field pointing at it. That matters because sendSetting is public. A caller could queue its own PlayerSettings with sendSetting("PlayerSettings", custom) in the middle of a batch. Reading back from the map means later setters fill that caller's object, and no stale reference sits beside the map. The object the setter fills and the one already in the map are the same, so putting it again is harmless.

Under the new lines the example above becomes beginBatch, setAutoPlayHdmiIn(true), setDualScreen(false), commitBatch. That sends one request, {PlayerSettings: {autoPlayHdmiIn: true, enableDualScreen: false}}. The same two calls without beginBatch still send the two separate one-field requests they send today. The untouched fields are left null as before, and the serializer probably omits them, so the device sees the same payloads it sees now.

Several edge cases follow from map semantics, and I document them rather than hide them. Calling the same setter twice in a batch leaves the later value, because it overwrites the field on the shared object. Calling setPlayMode after setPlayerSettings in a batch overrides the play mode that setPlayerSettings derived from isRunning. Two setScreenOnOff calls leave the later plan, since put replaces the value under "ScreenOnOff". A setPlayerSettings call without time info leaves an earlier queued "Time" block in place, because it simply adds no Time entry. So I reword the comment there from "only the play mode is sent" to say no Time block is added. Outside a batch the old wording's meaning still holds.

Misuse gets plain standard-library errors, not silent behaviour. Calling beginBatch while a batch is open throws IllegalStateException, since silently replacing the queue would lose settings. commitBatch without an open batch also throws. cancelBatch with nothing open does nothing, which keeps it safe in cleanup paths. commitBatch clears pendingTask before sending, so the module is immediately usable for single requests again.

An empty batch raises a question. Sending an empty "Set" map is pointless and might confuse the device. Not sending it means no reply arrives on the handler. So commitBatch returns a boolean: true when a request went out, false when nothing was queued and no reply should be awaited. A caller that waits on the handler can use that to decide whether to wait. disposeMessage needs no change. A batched request produces one reply, which still reports kSuccess through the same path.

Callers keep working untouched. Every setter name and signature stays. The module is constructed the same way, and without beginBatch every call sends what it sends today. The header comment says most setters fill "a fresh PlayerSettings". That is now true only outside a batch, so I reword it and add a sentence on batching. The comment in sendSetting about "a map with exactly one key" gets the same treatment. The module is driven through a Handler, so it is probably used from a single thread. I add no synchronization, matching how the rest of the class treats its state.

Tests should pin down the following. Without a batch, each setter still produces its own request holding only the field it sets. Inside a batch, two player setters produce one request whose PlayerSettings holds both fields. Mixing setScreenOnOff and setPlayerSettings with time info yields one map with "ScreenOnOff", "PlayerSettings" and "Time". commitBatch on an empty batch returns false and sends nothing. beginBatch twice, or commitBatch without beginBatch, throws IllegalStateException. After cancelBatch, the next setter sends immediately again.

@@ -1,8 +1,10 @@
 /*
  * Writes settings to the device with "Set" requests, each carrying a map from setting name to the
- * value to apply. Most setters fill only one field of a fresh PlayerSettings, so the request
- * touches just that field. setPlayerSettings instead sends the play mode together with an optional
- * Time block. Any reply that reaches disposeMessage is reported as kSuccess without data, since
+ * value to apply. Outside a batch, most setters fill only one field of a fresh PlayerSettings, so
+ * the request touches just that field. setPlayerSettings instead sends the play mode together with
+ * an optional Time block. Between beginBatch and commitBatch the setters queue their values
+ * instead, and all PlayerSettings fields set in the batch share one object, so the whole batch
+ * leaves as a single request. Any reply that reaches disposeMessage is reported as kSuccess without data, since
  * failures are handled earlier in TransmitModule.onText.
  */
 package transmit.module;
@@ -24,8 +26,52 @@
 import lcd.control.TimeSettings;
 
 public class SetModule extends TransmitModule {
+    /**
+     * Settings queued by the setters while a batch is open, or null when each setter sends its
+     * own request.
+     */
+    private HashMap<Object, Object> pendingTask;
+
     public SetModule(Handler handler, int what) {
         super(handler, what);
+    }
+
+    /**
+     * Starts collecting settings. Until commitBatch or cancelBatch, the setters queue their values
+     * instead of sending them, so several settings reach the device in one "Set" request.
+     */
+    public void beginBatch() {
+        if (pendingTask != null) {
+            throw new IllegalStateException("A settings batch is already open");
+        }
+        pendingTask = new HashMap<>();
+    }
+
+    /**
+     * Sends everything queued since beginBatch as one "Set" request and closes the batch.
+     *
+     * @return false when nothing was queued, in which case no request is sent and no reply
+     *         will arrive
+     */
+    public boolean commitBatch() {
+        if (pendingTask == null) {
+            throw new IllegalStateException("No settings batch is open");
+        }
+        HashMap<Object, Object> task = pendingTask;
+        pendingTask = null;
+        if (task.isEmpty()) {
+            return false;
+        }
+        sendRequest("Set", task);
+        return true;
+    }
+
+    /**
+     * Drops everything queued since beginBatch without sending it. Does nothing when no batch is
+     * open.
+     */
+    public void cancelBatch() {
+        pendingTask = null;
     }
 
     @Override
@@ -39,20 +85,20 @@
      */
     public void setPlayerSettings(PlaySettings playSettings) {
         HashMap<Object, Object> task = new HashMap<>();
-        PlayerSettings playerSettings = new PlayerSettings();
+        PlayerSettings playerSettings = playerSettingsForUpdate();
         // Running maps to "synchronous" and anything else to "listCycle". GetModule reverses this
         // by testing for "synchronous".
         playerSettings.playMode = playSettings.isRunning() ? "synchronous" : "listCycle";
         task.put("PlayerSettings", playerSettings);
-        // Without time info, only the play mode is sent.
+        // Without time info, no Time block is added; a Time block queued earlier in a batch stays.
         if (playSettings.getInfo() != null) {
             task.put("Time", buildTimeInfo(playSettings.getInfo()));
         }
-        sendRequest("Set", task);
+        queueOrSend(task);
     }
 
     public void setAutoPlayHdmiIn(Boolean enable) {
-        PlayerSettings playerSettings = new PlayerSettings();
+        PlayerSettings playerSettings = playerSettingsForUpdate();
         playerSettings.autoPlayHdmiIn = enable;
         sendSetting("PlayerSettings", playerSettings);
     }
@@ -61,7 +107,7 @@
      * 是否开启播放器的双向互动功能
      */
     public void setInteraction(Boolean enable) {
-        PlayerSettings settings = new PlayerSettings();
+        PlayerSettings settings = playerSettingsForUpdate();
         settings.enableInteraction = enable;
         sendSetting("PlayerSettings", settings);
     }
@@ -70,7 +116,7 @@
      * 播放设置
      */
     public void setPlayMode(String playMode) {
-        PlayerSettings settings = new PlayerSettings();
+        PlayerSettings settings = playerSettingsForUpdate();
         settings.playMode = playMode;
         sendSetting("PlayerSettings", settings);
     }
@@ -79,7 +125,7 @@
      * 副屏设置
      */
     public void setDualScreen(Boolean enable) {
-        PlayerSettings settings = new PlayerSettings();
+        PlayerSettings settings = playerSettingsForUpdate();
         settings.enableDualScreen = enable;
         sendSetting("PlayerSettings", settings);
     }
@@ -126,9 +172,34 @@
     }
 
     public void sendSetting(String setting, Object value) {
-        // Every single-setting call goes through here, producing a map with exactly one key.
+        // Every single-setting call goes through here. Outside a batch this produces a map with
+        // exactly one key; inside one the value joins the queued settings, replacing any earlier
+        // value under the same name.
         HashMap<Object, Object> task = new HashMap<>();
         task.put(setting, value);
-        sendRequest("Set", task);
+        queueOrSend(task);
+    }
+
+    /**
+     * Returns the PlayerSettings a setter should fill: a fresh one outside a batch, so the request
+     * touches only the field being set, or the one already queued in the open batch, so fields set
+     * one after another travel together.
+     */
+    private PlayerSettings playerSettingsForUpdate() {
+        if (pendingTask != null) {
+            Object queued = pendingTask.get("PlayerSettings");
+            if (queued instanceof PlayerSettings) {
+                return (PlayerSettings) queued;
+            }
+        }
+        return new PlayerSettings();
+    }
+
+    private void queueOrSend(HashMap<Object, Object> settings) {
+        if (pendingTask != null) {
+            pendingTask.putAll(settings);
+            return;
+        }
+        sendRequest("Set", settings);
     }
 }
